The withdrawal detail response gives the settlement fee and the settlement amount only as text. Anyone who wants to add, subtract or compare the two must convert the strings first, and decide alone what to do with a missing, blank or malformed value. It should be possible to read both figures directly from the record as exact decimal numbers, with the digits after the point preserved. A value that is absent or is not a number should come back as null, never as zero and never as an exception. The existing text values must keep working exactly as they do now.

The two money values on this record, settleFee and settlementAmount, are public String fields. The comments beside them say so openly: the text keeps its exact decimals until a caller converts it, and any sum or difference has to come after parsing. That is a sound way to hold a server response, but it leaves the conversion to every piece of code that needs a number, and the record is the one place that knows which of its strings are meant as money.

The awkward part shows as soon as the strings are used as they stand. Take a fee of "12.50" and an amount of "1000.00". Joining them with a plus gives "12.501000.00", and comparing them as strings puts "12.50" after "1000.00", because the second character 2 sorts above 0. With the new reading the same record gives the decimals 12.50 and 1000.00, their sum is 1012.50, and compareTo ranks the fee below the amount.

I choose BigDecimal over double because the field comment already promises that "12.50" keeps its exact decimal text. A double would drop the trailing zero and bring binary rounding into money. BigDecimal built from the string keeps a scale of two, so printing the number gives 12.50 again. One consequence for callers is that equals on BigDecimal also compares scale, so 12.50 and 12.5 are not equal under it; compareTo is the right comparison.

Changing the type of the fields themselves would be the more direct route, but they are public, and existing code probably reads and assigns them as String. It would also make filling the record depend on every figure being well formed. So the fields stay as text, and the numeric view is computed from them on demand. Since it reads the field at each call, it is right whether the value came through the setter or by direct assignment.

The names need a little care. If the program maps responses through bean-style getters, a new method starting with get could be taken for an extra property on a record that is described as having ten string fields. I still have to check which mapping is in use, but settleFeeAsDecimal and settlementAmountAsDecimal avoid the question altogether, and they say plainly what they return. A short comment records that reason, so nobody renames them for tidiness.

For bad input I return null. A null field gives null at once; an empty or blank string trims to "" and BigDecimal rejects it with NumberFormatException, which becomes null as well. Text such as "--" takes the same path. Zero would be worse, since a missing fee would look like a free withdrawal, and letting the exception out would make a single odd value fail whatever is using the record. A grouped value such as "1,000.00" also gives null: I do not strip commas, because nothing here says which separators to expect, and guessing could turn a wrong figure into a plausible one. Spaces around the figure are harmless, so " 12.50 " reads as 12.50.

I am tempted to offer the difference between amount and fee as well, but nothing in these lines says whether settlementAmount is before or after the fee. A ready-made net figure would settle that silently and perhaps wrongly, so callers do that sum themselves, now with real numbers. Both readings share one private helper so their rules cannot drift apart. The header comment also has to change, because it says arithmetic must parse first; that remains true only of date handling. The two field comments should point to the new methods.

A test should pin "12.50" to a BigDecimal equal to new BigDecimal("12.50"), scale included, for each of the two figures, so that neither method reads the other's field. It should also check null for a null field, for "", for "   " and for "1,000.00", and confirm that the String fields are unchanged after the numbers are read.

@@ -2,11 +2,14 @@
  * Response model whose Data holds ten string fields for one withdrawal record: three dates, an
  * order number, a fee, an amount, a status, a pay org, an account number and a bank name. Every
  * value, amounts and dates included, is plain text. The class neither validates nor formats any of
- * them, so arithmetic or date handling has to parse first.
+ * them. The fee and the amount can also be read as BigDecimal for arithmetic; date handling has to
+ * parse first.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.math.BigDecimal;
 
 public class XG_M_WithdrawDetail_Model extends XG_Base_Model<XG_M_WithdrawDetail_Model.Data> {
 
@@ -19,8 +22,8 @@
         public String completeDate;
         public String orderNo;
         /**
-         * Kept as a String, so a value such as "12.50" keeps its exact decimal text until a caller
-         * converts it.
+         * Kept as a String, so a value such as "12.50" keeps its exact decimal text. Use
+         * settleFeeAsDecimal to calculate with it.
          */
         public String settleFee;
         /**
@@ -33,8 +36,8 @@
         public String sendDate;
         public String bankName;
         /**
-         * Kept as a String like settleFee, so any sum or difference must be computed after
-         * parsing.
+         * Kept as a String like settleFee. Use settlementAmountAsDecimal for any sum or
+         * difference.
          */
         public String settlementAmount;
 
@@ -117,6 +120,33 @@
         public void setSettlementAmount(String settlementAmount) {
             this.settlementAmount = settlementAmount;
         }
+
+        /**
+         * Reads settleFee as a number and keeps its scale, so "12.50" stays 12.50. Returns null
+         * when the text is missing, blank or not a decimal number. Not named as a getter, so that
+         * bean-style mapping does not take it for a further field of the response.
+         */
+        public BigDecimal settleFeeAsDecimal() {
+            return toDecimal(settleFee);
+        }
+
+        /**
+         * Reads settlementAmount by the same rules as settleFeeAsDecimal.
+         */
+        public BigDecimal settlementAmountAsDecimal() {
+            return toDecimal(settlementAmount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
